The damage handler in the one-shot game listener crams two separate jobs into one long nested block. It decides whether an arrow hit counts as a kill and then carries out every consequence of that kill, and it repeats the read-add-write pattern for the kill and death counters. The quit handler also asks the event for the same player three times. I want these handlers restructured so each step of a kill is easy to find and change. In-game behaviour should stay exactly as it is.

Today `onDamage` first returns early unless the damaged entity is in `CommandHandler.PLAYERSINGAME`. It then cancels the damage, casts the entity to the victim and looks up the victim's arena. After that, one `if` carries a four-part condition. The damager must be an `Arrow`, its shooter must be a `Player`, that shooter must be in the same arena, and `ISSHOOTINGALLOWED` must hold `Boolean.TRUE` for the arena. Inside that same `if` sits the whole kill: both counters go up, the scoreboard is updated, the victim is teleported, the attacker gets arrows from index 6 of the arena settings, and both players get a message. So the question "does this hit count?" and the answer "what a kill does" live in one block. Anyone who wants to change one has to read past the other.

I want to split this along that seam. One private method takes the event and the arena and returns the shooting player when the hit counts, or null when it does not. The four-part condition moves there unchanged, in the same order and with the same short-circuiting. The comment about arenas having no entry before their first game moves with it, since it explains the `Boolean.TRUE.equals` check. A second private method, `registerKill`, takes attacker, victim and arena and performs the consequences in exactly the order they run now. `onDamage` then reads as: guard, cancel, resolve the victim and arena, find a counted shooter, register the kill.

The two counter lines differ only in map and player. I am folding them into a small static `increment` helper that does `counter.put(player, counter.get(player) + 1)`. An alternative would be `merge(player, 1, Integer::sum)`, and I am not using it on purpose. `merge` would silently create a counter of 1 for a player with no entry. The current lines throw instead, and `LobbyTimer` seeds both maps with 0 when a game starts. Keeping `get` plus one keeps that behaviour identical, including the failure when a map has no entry.

`onQuit` calls `event.getPlayer()` three times across a wrapped statement. Storing it in a local `player` lets the `leavePlayer` call fit on one line. Nothing about when or how `leavePlayer` runs changes.

Edge cases stay as they are. If a non-arrow damager hits an in-game player, or an arrow comes from a skeleton, the damage is still cancelled and nothing else happens. `arena.equals(...)` is still only reached once the shooter is known to be a player, so a victim without an arena behaves exactly as before. A shooter from another arena still fails the equality check. An arena whose `ISSHOOTINGALLOWED` entry is false or missing still yields no kill. The public static maps `KILLS`, `DEATHS` and `ISSHOOTINGALLOWED` keep their names and types, so `SB`, `GameTimer`, `LobbyTimer` and `MultipleUses` are unaffected. No other file needs changing.

Two examples. Attacker A and victim V are both in arena "a1", `ISSHOOTINGALLOWED` maps "a1" to true, A has 2 kills and V has 0 deaths. An arrow from A hitting V currently leaves A at 3 kills and V at 1 death, teleports V and hands A the index-6 arrow count. With the new lines, the shooter lookup returns A, `registerKill` runs, and the same values result in the same order. In the second example "a1" maps to false. The hit is cancelled in both versions, the lookup returns null, and the counters stay at 2 and 0.

A test should pin that a counted arrow hit changes `KILLS` and `DEATHS` by exactly one each. It should also check that hits from another arena, from a non-player shooter, or while shooting is disallowed leave both maps untouched while the event is still cancelled. A quitting in-game player should still reach `leavePlayer` with their arena and true.

@@ -35,26 +35,45 @@
 		event.setCancelled(true);
 		Player victim = (Player) event.getEntity();
 		String arena = CommandHandler.PLAYERSANDTHEIRARENA.get(victim);
+		Player attacker = getCountedShooter(event, arena);
+		if (attacker != null) {
+			registerKill(attacker, victim, arena);
+		}
+	}
+
+	/**
+	 * Returns the player whose arrow caused the damage if the hit counts as a kill in the arena, otherwise null.
+	 */
+	private Player getCountedShooter(EntityDamageByEntityEvent event, String arena) {
 		// An arena has no entry before its first game starts, and shooting is not allowed there.
 		if (event.getDamager() instanceof Arrow arrow && arrow.getShooter() instanceof Player attacker
 				&& arena.equals(CommandHandler.PLAYERSANDTHEIRARENA.get(attacker))
 				&& Boolean.TRUE.equals(ISSHOOTINGALLOWED.get(arena))) {
-			KILLS.put(attacker, KILLS.get(attacker) + 1);
-			DEATHS.put(victim, DEATHS.get(victim) + 1);
-			SB.updateGameScoreBoardBody(attacker, arena);
-			TeleportToGameSpawn.teleportToGameSpawn(victim, arena);
-			// Index 6 is the arrows given for a kill.
-			attacker.getInventory().addItem(new ItemStack(Material.ARROW, CommandHandler.ARENAS.get(arena).get(6)));
-			MultipleUses.sendMessage(attacker, Messages.killedPlayer.replace("{player}", victim.getName()));
-			MultipleUses.sendMessage(victim, Messages.killedBy.replace("{player}", attacker.getName()));
+			return attacker;
 		}
+		return null;
+	}
+
+	private void registerKill(Player attacker, Player victim, String arena) {
+		increment(KILLS, attacker);
+		increment(DEATHS, victim);
+		SB.updateGameScoreBoardBody(attacker, arena);
+		TeleportToGameSpawn.teleportToGameSpawn(victim, arena);
+		// Index 6 is the arrows given for a kill.
+		attacker.getInventory().addItem(new ItemStack(Material.ARROW, CommandHandler.ARENAS.get(arena).get(6)));
+		MultipleUses.sendMessage(attacker, Messages.killedPlayer.replace("{player}", victim.getName()));
+		MultipleUses.sendMessage(victim, Messages.killedBy.replace("{player}", attacker.getName()));
 	}
 
 	@EventHandler
 	public void onQuit(PlayerQuitEvent event) {
-		if (CommandHandler.PLAYERSINGAME.contains(event.getPlayer())) {
-			MultipleUses.leavePlayer(event.getPlayer(),
-					CommandHandler.PLAYERSANDTHEIRARENA.get(event.getPlayer()), true);
+		Player player = event.getPlayer();
+		if (CommandHandler.PLAYERSINGAME.contains(player)) {
+			MultipleUses.leavePlayer(player, CommandHandler.PLAYERSANDTHEIRARENA.get(player), true);
 		}
 	}
+
+	private static void increment(HashMap<Player, Integer> counter, Player player) {
+		counter.put(player, counter.get(player) + 1);
+	}
 }
